Once an upload has been launched, this uploader offers no way to stop it: pausing does nothing, so an unwanted file keeps using the network until it ends. Let callers abandon the running upload and learn whether there was one to stop. Pausing should stay as it is.

The return value of `ossClient.asyncPutObject` is already stored in `uploadTask`, but the comment above that assignment says `pause` does not use it, and the comment on `pause` says that calling it leaves a running upload untouched. So the handle needed to stop a transfer is there, with no method that acts on it. For a large file on a mobile connection, that means paying for the whole transfer after the user has given up on it.

I could make `pause` cancel the task, but that would be misleading. A pause suggests that the work can be resumed, and a cancelled single put has to begin again from the first byte. It would also change the outcome for anyone who calls `pause` today and still gets a finished upload. A separate public `cancel` keeps that behaviour and says plainly what happens. It is not part of the `OssUploader` contract here, so a caller needs the concrete type to reach it. `OssUploadTask` constructs this class with a context and a config, and that keeps working.

Before any task has been launched, `uploadTask` is null and `cancel` returns false. With an upload at 40 percent, calling `pause` today has no effect and the transfer carries on; `cancel` asks the SDK task to stop and returns true. After the task has completed, `isCompleted` is true, so `cancel` returns false and touches nothing. The field holds a single task, so if two uploads overlap only the latest one can be cancelled, which the method comment should state.

True means that a stop was requested, not that the object is certainly absent: the last bytes may already have arrived. The SDK probably ends a cancelled task through its failure path, so `onError` should still follow; that needs checking against the SDK version in use. Tests should pin down false before a launch, false after completion without a call to the task's `cancel`, true with exactly one such call while running, and `pause` still leaving the task alone.

@@ -197,7 +197,7 @@
                 }
             }
         });
-        // The task is stored in uploadTask, though pause in this class does not use it.
+        // The task is stored in uploadTask so that cancel can stop it. pause does not use it.
         uploadTask = ossClient.asyncPutObject(putRequest, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
             @Override
             public void onSuccess(PutObjectRequest request, PutObjectResult result) {
@@ -246,7 +246,22 @@
 
 
     /**
-     * Has an empty body, so calling it leaves a running upload untouched.
+     * Asks the most recently launched upload to stop. It cannot be resumed, only started again.
+     * Earlier uploads that are still running are not affected.
+     *
+     * @return true if an unfinished upload was asked to stop, false if there was none
+     */
+    public boolean cancel() {
+        OSSAsyncTask task = uploadTask;
+        if (task == null || task.isCompleted()) {
+            return false;
+        }
+        task.cancel();
+        return true;
+    }
+
+    /**
+     * Has an empty body, so calling it leaves a running upload untouched. Use cancel to stop one.
      */
     @Override
     public void pause() {
